Date patterns cannot describe a weekday. If a page prints an English weekday inside the date, as in "05-Mar-2008 Wed 09:27", no pattern covers date and time together, because E only stands for the letter itself. Let E, single or repeated, match an English weekday name, short or full, in any letter case. Patterns that match a literal E today should keep working.

The matcher knows digits and month words, but not weekdays. Every pattern character without its own case falls to the default branch, which wants the text character to be equal to it. An E in the pattern therefore matches only a capital E in the text. A weekday before the date hardly matters, since a pattern can simply begin later. One between date and time does matter: the pattern has no way to step over it, so the time can't be captured together with the date. FormulaTool passes a field's configured format straight to getStr, so the pattern is the natural place to express this.

I give E its own case, backed by a helper, englishWeekday, that measures the weekday word at a position. With the pattern "dd-MMM-yyyy EEE HH:mm" and the text "05-Mar-2008 Wed 09:27", the comparison at the weekday is now 'W' against 'E', and the attempt ends with -1. With the new case the helper returns 3, the text index moves to the 'd' of "Wed", the whole run of E is consumed, and matching carries on with the space. The full text then fits. "Wednesday" gives 9 and fits the same pattern, because the number of E letters does not select the short or the long form.

The helper first measures the run of letters and then accepts only a length of 3 or the length of the full name. A looser rule, any word beginning with a weekday abbreviation, would let "Monthly" pass as Monday. Here its seven letters fit neither "mon" nor "monday", and the one seven-letter name, "tuesday", differs at the first letter, so the result is 0 and the case returns -1. Measuring the run first also keeps isHeaderOf inside the text, and a weekday that ends the text is still recognised.

Compatibility hinges on the literal E. No English weekday begins with that letter, so testing for equality first is unambiguous: a capital E in the text consumes one pattern E, exactly as the default branch does now. What does change is that a pattern E meant as a literal can also match a weekday word. That seems acceptable, since such patterns are probably rare. Chinese weekday names stay out, as the need here is for English ones.

Callers of getDate, such as NewsArticalAna, also hand the pattern to a date parser, and whether that parser understands E still has to be checked; the matching itself does not depend on it. Tests should pin the short and full names, mixed case such as "WED", a single E against EEE, a weekday at the very end of the text, "Monthly" being refused, and a literal E still matching. The existing assertion on "yyyy'年'MM'月'dd'日'" has no E and keeps its result. The header comment names the helpers, so it gains the new one.

@@ -2,7 +2,7 @@
  * Finds the first substring of free text that fits a date pattern and parses it with
  * SpiderDateFormat, returning null when nothing fits. getStr tries each start position in turn. At
  * each position isMatchedDateFormat walks text and pattern together and returns the matched length
- * or -1. englishMonth, isHeaderOf and isdigit are its helpers.
+ * or -1. englishMonth, englishWeekday, isHeaderOf and isdigit are its helpers.
  */
 package com.veldania.common.util;
 
@@ -89,6 +89,15 @@
         // one year digit per pattern letter
         if (!isdigit(c0)) return -1;
         break;
+      case 'E':
+        // A capital E in the text still matches one pattern E literally; no weekday starts with it.
+        if (c0 == cf) break;
+        // Otherwise a whole run of E (E, EEE) takes one English weekday, short or full.
+        int wl = englishWeekday(s, i);
+        if (wl == 0) return -1;
+        i += wl - 1;
+        while ((j < f.length() - 1) && (f.charAt(j + 1) == cf)) j++;
+        break;
       default:
         if (c0 != cf) {
           return -1;
@@ -125,6 +134,22 @@
           }
         }
       }
+    }
+    return 0;
+  }
+
+  private static int englishWeekday(String text, int p) {
+    String[] week = { "sunday", "monday", "tuesday", "wednesday", 
+      "thursday", "friday", "saturday" };
+    int end = p;
+    while ((end < text.length()) && (isLetter(text.charAt(end)))) end++;
+    int len = end - p;
+    // Only the three-letter form or the full name counts, so "Monthly" is not taken for Monday.
+    // The method returns the length of the word, or 0 when it is no weekday.
+    for (int i = 0; i < week.length; i++) {
+      String name = week[i];
+      if ((len != 3) && (len != name.length())) continue;
+      if (isHeaderOf(text, p, name.substring(0, len))) return len;
     }
     return 0;
   }
